The settings page gives no sign of what happens after the user presses the save button or the update check. A save that fails looks the same as one that is still running. Repeated taps start the same work again, and text typed during a save can appear as the saved name although it was never sent.

Both buttons should show that work is in progress and refuse a second start meanwhile. A failed save should be visible on the name field and easy to retry. Saving should be offered only when the name has changed.

The save button launches a coroutine that wraps `MemoryRepository.updateProfile(name)` in `runCatching` and handles only `onSuccess`. A failure is therefore discarded without a trace: the field keeps the typed text, the bold name above it keeps the old one, and the button looks as it did before the tap. The user cannot tell a failed save from a slow one. The update check is just as quiet while it runs, because its button only launches the call and passes the result to `onUpdate` at the end.

There is also a plain error in the success path. `saved = name.trim()` reads `name` when the request has finished, not when it was sent. Suppose the stored name is "Ann", the user types "Bob", presses save, and carries on to "Bobby" before the reply arrives. The request carries "Bob", yet `saved` becomes "Bobby", so the page and the avatar show a name that was never submitted. Taking a copy called `submitted` at the moment of the tap fixes this: `saved` becomes "Bob", the field still holds "Bobby", and the button becomes available again because the two differ.

The needed state is small: `saving` and `saveFailed` next to the existing `name` and `saved`, and `checking` beside the update button. One shared busy flag for the page would be shorter, but a slow update check would then block saving a name, and the two actions have nothing to do with each other. Local state with `remember` is how this code already holds its values, so I see no reason to bring in a separate state holder for three booleans.

Disabling a button is not quite enough to stop a second start. The `enabled` value takes effect at the next recomposition, so two very quick taps could both reach the click handler. Both handlers therefore check their flag first and return if work is already running. The flag is set before `scope.launch`, not inside the coroutine, so the second tap sees it at once. For the update check this means that `onUpdate` gets one call per running check, where today three quick taps lead to three checks and three calls.

For the save button I also want the condition to reflect whether there is anything to save. Today it is only `name.isNotBlank()`, so pressing it with an unchanged name sends a request that achieves nothing. Comparing `name.trim()` with `saved` suits the way `saved` is assigned after a success, since that value is trimmed too. With `saved` equal to "Ann", typing "Ann " leaves the button disabled, and typing "Anna" enables it. This gives success a visible result as well: the bold name changes and the button turns off. The request still receives the untrimmed text, as it does now, because I do not want to alter what the repository is given.

A failed save has to be shown without a new message, since any new text would need a string resource and probably translations. `OutlinedTextField` has an `isError` parameter, which colours the field and exposes an error to accessibility services. That is enough to say that the name did not go through. The typed text stays in place and the button becomes available again, so a retry is one tap. With "Ann" stored and "Bob" failing, the present page shows "Ann" above a normal field, while the new one shows "Ann" above a field marked as an error. Typing clears the mark, and so does starting another save.

One combination needs care. The user may press save with "Bob", type "Ann" again while the request runs, and then the request fails. Setting `saveFailed` alone would mark a field whose content equals the saved name, next to a disabled button, which leaves nothing to act on. I therefore show the error only when `saveFailed` is true and the name is also unsaved.

The spinner goes inside the button, before its text, so that it is clear which action it belongs to. Both buttons need the same arrangement, so a small private composable holds it. It takes its colour from `LocalContentColor`, which makes the spinner match the text in a filled button and in a text button, including their disabled colours.

The rest of the update check keeps its contract. `force = true` stays, and a failure still reaches the caller as null. `checking` is cleared before `onUpdate` is called, so the button is usable again whatever the caller does with the result. `runCatching` also turns a cancellation into null, so a cancelled check can still call `onUpdate`. That is true today as well, and I leave it alone, because the callers' expectations would have to be checked first.

A UI test should pin down the late typing case: hold the save open, change the field from "Bob" to "Bobby", complete it, and expect "Bob" as the displayed name with the button enabled. A second test should make the save fail and expect the error mark, the typed text and an enabled button. A third should tap the update button twice during one check and expect a single call of `onUpdate`. These tests need replaceable versions of `MemoryRepository` and `AppUpdateChecker`, and whether the project has those still has to be checked.

@@ -3,8 +3,10 @@
  * name can be edited and saved, a choice among three appearance values, the storage in use, and a
  * button that forces an update check. The profile and the storage figures each come from
  * MemoryRepository through Loader, which is given the load call and the block that draws its
- * result. Saving and the update check run in the composition's coroutine scope. The update check
- * hands its result, or null when it fails, to the caller through onUpdate.
+ * result. Saving and the update check run in the composition's coroutine scope. Each disables its
+ * own button and shows a spinner in it until it finishes, and a save that fails marks the name
+ * field as an error. The update check hands its result, or null when it fails, to the caller
+ * through onUpdate.
  */
 package app.tordevel.android
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -54,14 +59,39 @@
         Loader(load = { MemoryRepository.loadProfile() }) { profile ->
             var name by remember { mutableStateOf(profile.displayName) }
             var saved by remember { mutableStateOf(profile.displayName) }
+            var saving by remember { mutableStateOf(false) }
+            var saveFailed by remember { mutableStateOf(false) }
+            // The field stays editable during a save, so the name is copied once here. What is shown
+            // as saved is then what was sent, not what has been typed since.
+            fun save() {
+                if (saving) return
+                val submitted = name
+                saving = true
+                saveFailed = false
+                scope.launch {
+                    runCatching { MemoryRepository.updateProfile(submitted) }
+                        .onSuccess { saved = submitted.trim() }
+                        .onFailure { saveFailed = true }
+                    saving = false
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Avatar(profile.id, profile.avatarPath, saved, 56.dp)
                 Text(saved, fontWeight = FontWeight.Bold)
             }
-            OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.your_name)) })
-            Button(onClick = {
-                scope.launch { runCatching { MemoryRepository.updateProfile(name) }.onSuccess { saved = name.trim() } }
-            }, enabled = name.isNotBlank()) { Text(stringResource(R.string.save_changes)) }
+            val unsaved = name.trim() != saved
+            OutlinedTextField(
+                name,
+                {
+                    name = it
+                    saveFailed = false
+                },
+                label = { Text(stringResource(R.string.your_name)) },
+                isError = saveFailed && unsaved,
+            )
+            Button(onClick = { save() }, enabled = unsaved && !saving && name.isNotBlank()) {
+                SettingsActionLabel(stringResource(R.string.save_changes), busy = saving)
+            }
         }
 
         Text(stringResource(R.string.appearance), style = MaterialTheme.typography.titleMedium)
@@ -84,9 +114,25 @@
 
         // force = true asks for a check even when one has already run. runCatching with getOrNull
         // turns any failure into null, and onUpdate receives that null as well, so the caller is
-        // always told something.
+        // always told something. Taps during a running check are ignored.
+        var checking by remember { mutableStateOf(false) }
         TextButton(onClick = {
-            scope.launch { onUpdate(runCatching { AppUpdateChecker.check(context, force = true) }.getOrNull()) }
-        }) { Text(stringResource(R.string.update_ready)) }
+            if (checking) return@TextButton
+            checking = true
+            scope.launch {
+                val update = runCatching { AppUpdateChecker.check(context, force = true) }.getOrNull()
+                checking = false
+                onUpdate(update)
+            }
+        }, enabled = !checking) { SettingsActionLabel(stringResource(R.string.update_ready), busy = checking) }
     }
 }
+
+// The text of a button whose action takes time, with a spinner before it while the action runs.
+@Composable
+private fun SettingsActionLabel(text: String, busy: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (busy) CircularProgressIndicator(Modifier.size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        Text(text)
+    }
+}
